The payments card always draws a progress bar, even for a contract whose total is zero, where paid against total means nothing. Such a card should show its title, subtitle and warning without a bar, so customers never see misleading progress. Contracts with a positive total must look as they do today.

The card treats the subtitle and the warning as optional, but it draws `LinearProgressIndicator` unconditionally, with `progress` set to `item.paid.toFloat() / item.total.toFloat()`. Float division does not throw on a zero divisor, so a contract with nothing to pay still reaches the indicator, only with a value that is not a usable fraction. With paid 0 and total 0 the ratio is NaN, and with paid 5 and total 0 it is Infinity. How the indicator handles these depends on the Compose version: it probably draws an empty or full bar, and NaN may even be rejected by its accessibility semantics.

I could substitute 0f or 1f for the ratio when the total is zero, but both would be a claim about the contract. An empty bar says that nothing has been paid yet, and a full one says that everything has. Leaving the bar out is more honest, and it matches how a null subtitle is handled just below, where no child is added and the column's spacing appears only between the elements actually shown. An extra parameter would only push the decision onto each caller, although `item.total` already answers it.

So the indicator goes inside a check that `item.total.toFloat()` is greater than 0f. Paid 3 and total 12 still give 0.25 and the same bar, while both zero-total examples now give no bar at all. A negative total also hides it, which seems right because it has no sensible ratio either. An overpaid contract, say paid 15 and total 12, still passes 1.25 as it does now. That is a separate question, so I leave it alone.

The header comment describes the progress bar as always present, so it has to mention the condition. A UI test should check that no node tagged `TariffContractPaymentsWidget_ProgressIndicator` exists for a total of 0, with the subtitle and warning still shown, and that the node exists for paid 3 and total 12. Paid 0 with total 12 is worth covering too, because that bar must stay visible at zero progress.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable payments card for a tariff contract: a title row ending in a chevron, a
- * progress bar of paid against total, and optional subtitle and warning lines. The operator type
+ * progress bar of paid against total, shown only when the total is above zero, and optional
+ * subtitle and warning lines. The operator type
  * chooses the card's corner radius, its background and the chevron tint. All sizes, colours and
  * text styles come from LocalAppThemeV3. Each element gets its own test tag, so tests can find it
  * by id.
@@ -105,15 +106,18 @@
         }
         // The progress is the ratio of the two values converted to Float, for example paid 3 and
         // total 12 gives 0.25. The clip rounds the bar's ends with the smallest brand radius.
-        LinearProgressIndicator(
-            progress = item.paid.toFloat() / item.total.toFloat(),
-            modifier = Modifier
-                .testTagAsId("TariffContractPaymentsWidget_ProgressIndicator")
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100)),
-            color = LocalAppThemeV3.color.progressBarBackgroundBarBlue,
-            backgroundColor = LocalAppThemeV3.color.progressBarBackgroundDefault,
-        )
+        // Without a positive total there is no meaningful ratio, so the bar is left out.
+        if (item.total.toFloat() > 0f) {
+            LinearProgressIndicator(
+                progress = item.paid.toFloat() / item.total.toFloat(),
+                modifier = Modifier
+                    .testTagAsId("TariffContractPaymentsWidget_ProgressIndicator")
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100)),
+                color = LocalAppThemeV3.color.progressBarBackgroundBarBlue,
+                backgroundColor = LocalAppThemeV3.color.progressBarBackgroundDefault,
+            )
+        }
         // A null subtitle adds no child at all, so the column's spacing appears only between the
         // elements actually shown.
         item.subtitle?.let {
